When both sides of a keyframe pair have the same number of key times but at different moments, for example {0, 0.5} and {0, 1}, the list constructor leaves them misaligned. Pairs should be brought onto a shared time set whenever their key times differ, not only when their counts differ.

The list constructor walks each KeyframePair and rebuilds both KeyframeValues on a merged, sorted, duplicate-free set of times. It only does this when `t.values.length != other.values.length`. The inline comment even admits the gap: pairs of equal length are left untouched even if their times differ. That is not alignment, it is a count check. Two sides holding {0, 0.5} and {0, 1} keep separate timelines. Whatever later samples the pair then probably pairs up the wrong keyframes.

The natural fix is to decide on content rather than size, using `!Arrays.equals(t.values, other.values)`. `Arrays` is already imported. When the lengths differ, the arrays can never be equal, so that path behaves exactly as before. The only new case is equal length with different times. I considered always merging whenever both sides are present. But for identical arrays the merge just reproduces the same times. It would also replace the caller's list entries with fresh pairs for nothing, so skipping equal arrays keeps today's behaviour there. The merge and dedup loop itself needs no change. It already handles any pool.

Take {0, 0.5} and {0, 1}. Today they are skipped. With the new condition the sorted pool is {0, 0, 0.5, 1}, the scan keeps 0, 0.5 and 1, and both sides are rebuilt on {0, 0.5, 1}. Now take {0, 1} and {0, 1}. They are untouched both today and afterwards. Arrays.equals compares floats by bit pattern, so {0.0, 1} against {-0.0, 1} counts as different and gets merged. The dedup's `!=` then keeps only the -0.0 that sorts first, giving {-0.0, 1}. That is harmless. A missing side still short-circuits before the comparison.

The inline comment and the class header both describe the rule as "different length", so both need rewording to match. A test should pin three cases. Equal-length pairs with different times must get merged times on both sides. Identical pairs must keep the same KeyframePair instance in the list. The different-length example from the existing comment must still yield three key times.

@@ -1,8 +1,9 @@
 /*
  * Keyframe provider that picks its animation and interpolator classes from an integer type. The
  * list constructor also aligns paired keyframe data: when the two KeyframeValues of a KeyframePair
- * hold arrays of different length, both are rebuilt on the merged, sorted, duplicate-free set of
- * times. createAnimation maps type 0 to point, 1 to scalar mode 0, 2 to shape, 3 and 4 to scalar
+ * hold key time arrays that differ in length or in any element, both are rebuilt on the merged,
+ * sorted, duplicate-free set of times. createAnimation maps type 0 to point, 1 to scalar mode 0, 2
+ * to shape, 3 and 4 to scalar
  * modes 1 and 2, 5 to color and anything else to text; createInterpolator uses its own mapping of
  * the same field.
  */
@@ -50,9 +51,10 @@
             KeyframePair it = (KeyframePair) value.get(index);
             KeyframeValues t = (KeyframeValues) it.first;
             KeyframeValues other = (KeyframeValues) it.second;
-            // Pairs with a missing side, or with arrays of equal length, are left untouched even
-            // if their times differ.
-            if (t != null && other != null && t.values.length != other.values.length) {
+            // Pairs with a missing side, or whose key time arrays already match element for
+            // element, are left untouched; arrays of equal length but different times are merged
+            // like any others.
+            if (t != null && other != null && !Arrays.equals(t.values, other.values)) {
                 // Merge both key time arrays into one sorted array without duplicates
                 float[] pool = new float[t.values.length + other.values.length];
                 System.arraycopy(t.values, 0, pool, 0, t.values.length);
